The about-screen tests only prove half of how the account controls behave. They check that sign-out and account removal are hidden for a guest. Nothing checks that a signed-in user can actually see them, or that they disappear again after signing out. The removal prompt is only exercised on the confirming path. Backing out of it, which should leave the user fully signed in, is never tested. A regression there would silently wipe accounts or hide the controls, so the suite should cover the controls' visibility in both states and the cancelled removal.

Today the first test opens the about screen as a guest and checks two things about `about.tvQuit` and `about.superWriteOff`: both report `View.GONE`. The two signed-in tests then click `R.id.tv_quit` and `R.id.super_writeOff` through the decor view and end in `assertSignedOut`. They never look at the visibility of those controls. Clicking through the decor view probably finds and fires a view even when it is not shown, so a screen that hides both controls from everyone would still pass every signed-in test. The "visible when signed in" half of the contract is simply unchecked.

The second gap is in the removal flow. `writeOffAfterConfirmingSignsOut` takes the latest `AlertDialog`, checks its message, presses `BUTTON_POSITIVE`, idles the main looper and asserts the signed-out state. The opposite path is never exercised: the user opens the prompt and backs out. That is the path that protects data. If the dialog's dismissal ran the removal, or the screen finished regardless of the answer, no test would notice.

A third, smaller gap sits at the end of the sign-out test. `assertSignedOut` proves the Me and Home tabs return to their guest views. It does not prove the about screen itself follows the new state when opened again. The guest assertion only ever runs on a fresh `main(true)` without `signIn`. It never runs after a real sign-out, where stale state is most likely to linger.

I want two small helpers beside `assertSignedOut`. `assertAccountControlsShown` asserts `View.VISIBLE` on both `tvQuit` and `superWriteOff`. `assertAccountControlsHidden` asserts `View.GONE` on both. The first test's two guest assertions become a call to the hidden helper, which is the same check under a name. Both signed-in tests call the shown helper right after `launchNext(AboutActivity.class)` and before clicking anything. That way a click on a control the user could not see fails loudly.

For the reopened screen, the sign-out test continues after `assertSignedOut`. It clicks `R.id.super_about` on `me.getView()` again, takes the next `AboutActivity` with `launchNext`, and asserts the hidden helper. The Me tab's view is still attached, because `main` was never finished, so the same click path as before should work. The new about instance is probably built from the cleared token. If it reads sign-in state from somewhere that sign-out forgot to clear, this is where it shows.

The cancelled removal gets its own test rather than a branch inside the confirming one. Each signed-in test builds its own `MainActivity` from a fresh `signIn` and backend state, and mixing a cancel and a confirm on one screen would blur which step failed. I use a new number, `13930030303`, following the pattern of the other two, so the accounts never collide on the backend. Like the sign-out test, it saves a score of `560` through `user/editUserInfo` before `main(true)`. It then waits until `home.tvGrade` reads `560分` and `me.tvPhone` contains `****`. That gives Home a signed-in value I can check is still there afterwards.

To back out of the prompt I call `confirm.cancel()` rather than pressing `BUTTON_NEGATIVE`. The confirming test only establishes that a positive button exists. Whether the dialog was built with a negative button is not something I can rely on here, and `getButton` would return null without one. Cancelling is what the back key does and works on any `AlertDialog`. I also assert `confirm.isShowing()` before cancelling, so the test fails clearly if the click never produced a dialog. That would also catch a stale dialog left by an earlier test, since `ShadowDialog.getLatestDialog()` returns whatever was last shown. After cancelling, I idle the main looper the same way the confirming test does, so any work posted by a dismiss listener has run before the checks.

A fourth helper, `assertStillSignedIn`, is the mirror of `assertSignedOut`. It asserts the about screen is not finishing and that `CacheUtil.getString("token")` still equals the token returned by `signIn`. It also asserts that `me.tvPhone` still contains `****`, that `home.tvGrade` still reads `560分`, and that both account controls are still shown. The token comparison assumes `signIn` stores its token under the same `token` key that `assertSignedOut` expects to find cleared to `""`. That is very probably how `SigninCase` works, but it still has to be checked. I deliberately do not assert `layoutEditGrade` or `layoutAdd` visibility for the signed-in case. `assertSignedOut` fixes only their guest values, and guessing the signed-in layout would make the test rest on something no other test pins down.

As concrete examples, take `signOutBringsBackTheGuestViews` today. After clicking `R.id.tv_quit`, it passes as long as the token becomes `""`, `me.tvPhone` reads `欢迎注册/登录` and Home reads `请选择`, whatever the controls looked like. With the new lines, the same run first requires `tvQuit` and `superWriteOff` to be `VISIBLE` for the `13930030301` user. After sign-out it opens a second about screen and requires both to be `GONE` there. In the new cancel test, the expected end state is an about screen with `isFinishing()` false, a token equal to the one `signIn` returned, and a Home grade of `560分`. Under the current behaviour, confirming would have produced `""` and `请选择` instead.

Nothing existing is loosened. The guest test keeps both `GONE` checks, now behind the helper, plus its version and agreement checks unchanged. The confirming test keeps its message text and positive-button flow and only gains the visibility check before the click. `assertSignedOut` is untouched. The only new import is `assertFalse`, next to the other static assertions, for the not-finishing and not-showing checks.

The header comment currently says a guest has the controls hidden and a signed-in user can sign out or remove the account. It says nothing about the controls being shown, about cancelling, or about reopening. I extend it so it describes all three additions. That keeps the summary true for a reader who opens the file to see what the about screen is expected to do.

@@ -1,14 +1,17 @@
 /*
  * Checks the about screen reached from the Me tab. For a guest it shows the app version, opens
  * both agreement pages in HtmlActivity, and hides the sign-out and account-removal controls. For a
- * signed-in user, signing out and removing the account after confirming both finish it with
- * RESULT_OK and return Home and Me to their guest views. Sign-in and saved scores are set up
+ * signed-in user both controls are shown, and signing out and removing the account after
+ * confirming both finish it with RESULT_OK and return Home and Me to their guest views. Reopening
+ * the about screen after signing out hides the controls again, and backing out of the removal
+ * prompt leaves the user signed in with the screen still open. Sign-in and saved scores are set up
  * through `signIn` and `backend` before `main` builds MainActivity, so the tabs load that state on
  * start.
  */
 package auld.pasate.typical.signin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,8 +56,7 @@
         assertEquals("v" + version, text(screen, R.id.tv_version));
         // `main(true)` without `signIn` leaves the user a guest, so both account controls must
         // stay hidden.
-        assertEquals(View.GONE, about.tvQuit.getVisibility());
-        assertEquals(View.GONE, about.superWriteOff.getVisibility());
+        assertAccountControlsHidden(about);
         click(screen, R.id.super_agree);
         // `nextStarted` consumes each recorded intent, so every click is checked against the
         // intent it caused.
@@ -85,9 +87,16 @@
 
         click(me.getView(), R.id.super_about);
         AboutActivity about = launchNext(AboutActivity.class);
+        assertAccountControlsShown(about);
         click(about.getWindow().getDecorView(), R.id.tv_quit);
 
         assertSignedOut(about, home, me);
+
+        // Opening the about screen again after signing out must show the guest controls, so the
+        // screen follows the cleared sign-in state rather than anything left from before.
+        click(me.getView(), R.id.super_about);
+        AboutActivity reopened = launchNext(AboutActivity.class);
+        assertAccountControlsHidden(reopened);
     }
 
     @Test
@@ -101,6 +110,7 @@
 
         click(me.getView(), R.id.super_about);
         AboutActivity about = launchNext(AboutActivity.class);
+        assertAccountControlsShown(about);
         click(about.getWindow().getDecorView(), R.id.super_writeOff);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("注销账号，将清空账号下所有资料，不可恢复！", shadowOf(confirm).getMessage().toString());
@@ -110,6 +120,32 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertSignedOut(about, home, me);
+    }
+
+    @Test
+    public void writeOffCancelledKeepsTheUserSignedIn() {
+        String token = signIn("13930030303");
+        JsonArray subjects = new JsonArray();
+        subjects.add(2);
+        backend.call("user/editUserInfo", Json.obj("token", token, "province_id", 44, "subject_list", subjects, "score", "560", "rank", ""));
+        MainActivity main = main(true);
+        HomeFragment home = tab(main, HomeFragment.class);
+        CenterFragment me = tab(main, CenterFragment.class);
+        main.viewPager.setCurrentItem(1);
+        waitFor(() -> "560分".equals(home.tvGrade.getText().toString()) && me.tvPhone.getText().toString().contains("****"));
+
+        click(me.getView(), R.id.super_about);
+        AboutActivity about = launchNext(AboutActivity.class);
+        click(about.getWindow().getDecorView(), R.id.super_writeOff);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling is what the back key does, so it works whatever buttons the prompt offers.
+        // Idling the main looper runs anything a dismiss listener posted before the checks.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(about, token, home, me);
     }
 
     /**
@@ -127,4 +163,28 @@
         assertEquals(View.VISIBLE, home.layoutAdd.getVisibility());
         assertEquals(View.GONE, home.layoutEditGrade.getVisibility());
     }
+
+    /**
+     * This is the state a backed-out removal must keep. The about screen stays open, the token is
+     * unchanged, Me still shows the masked phone and Home still shows the saved grade.
+     */
+    private static void assertStillSignedIn(AboutActivity about, String token, HomeFragment home, CenterFragment me) {
+        assertFalse(about.isFinishing());
+        assertEquals(token, CacheUtil.getString("token"));
+        assertTrue(me.tvPhone.getText().toString().contains("****"));
+        assertEquals("560分", home.tvGrade.getText().toString());
+        assertAccountControlsShown(about);
+    }
+
+    /** A signed-in user must be able to see both account controls before using them. */
+    private static void assertAccountControlsShown(AboutActivity about) {
+        assertEquals(View.VISIBLE, about.tvQuit.getVisibility());
+        assertEquals(View.VISIBLE, about.superWriteOff.getVisibility());
+    }
+
+    /** A guest has no account to leave or remove, so both controls stay hidden. */
+    private static void assertAccountControlsHidden(AboutActivity about) {
+        assertEquals(View.GONE, about.tvQuit.getVisibility());
+        assertEquals(View.GONE, about.superWriteOff.getVisibility());
+    }
 }
